The knowledge strike volley is fixed at three orbs no matter how strong the enchantment is. Higher enchantment levels only scale the damage number, never the volley itself. The strike also fires when there is nothing to convert: a player with zero levels, or a server with the percentage set to zero, still gets three zero-damage orbs.

Wanted:
- Each enchantment level adds an orb, up to a sensible cap, so absurd command-given levels cannot flood the world.
- Level 1 keeps exactly today's three orbs, damage split and timing.
- The total damage stays the same, and the volley keeps the same overall length.
- A strike with no bonus to deliver spawns nothing and costs nothing.

Today `apply` computes `bonusDamage` from the player's `experienceLevel`, the configured percentage and the enchantment level. It then always loops over a hard-coded `orbToSpawn = 3`. Each orb gets `bonusDamage / orbToSpawn * (isLast ? 2 : 0.5)`, which is one sixth, one sixth and two thirds, and the delays are `j * 9`, so 0, 9 and 18 ticks. The enchantment level therefore only changes the damage. The volley always looks and plays the same. Nothing stops the loop when `bonusDamage` is zero, so a level-0 player, or a config value of 0, still spawns three orbs that do nothing. The experience deduction also still runs, although it removes zero points in the level-0 case.

I want the orb count to grow with the enchantment level: two plus the level, capped. Level 1 then stays at exactly three orbs, so existing gear behaves as before. Enchantment levels can be set arbitrarily by commands, so a cap is needed; without it level 255 would try to add 257 entities per hit. I pick 8 as the cap. I also clamp the level to at least 1 before adding, so the count never drops below three. That guarantees `orbCount - 1` is at least 2, which matters because it is used as a divisor.

The existing multipliers 2 and 0.5 only sum to the whole bonus when there are exactly three orbs. With four orbs the same formula gives 0.5/4 × 3 + 2/4, which is 0.875 of the bonus. Simply raising the count would silently change the total. I generalise the split instead:
- The last orb always carries two thirds of the bonus.
- The remaining third is shared evenly by the earlier orbs.

For three orbs that reproduces one sixth, one sixth and two thirds exactly, and the total is always the full bonus.

The delays need the same care. Keeping `j * 9` would stretch an eight-orb volley to 63 ticks, long after the target may have moved or died. I keep the last orb at tick 18 and spread the others evenly with integer division: `index * 18 / (orbCount - 1)`. Three orbs give 0, 9 and 18, unchanged. Four give 0, 6, 12 and 18. Eight give 0, 2, 5, 7, 10, 12, 15 and 18. The constants for the cap, the last-orb share and the volley length go into private static fields on the record, with small private static helpers for the count, the share and the delay. That keeps the loop readable and the formulas testable. None of them are visible outside the class. `CODEC` and the record's no-arg constructor are untouched, so registration and datagen keep working as they do now.

For the empty strike, I return right after computing `bonusDamage` when it is not positive. That covers a player with zero levels and a zero or negative configured percentage. In both cases no orbs spawn and the deduction below is never reached. The deduction itself keeps its current meaning, removing as many points as the player has levels, because that is a balance decision separate from the volley shape.

The loop's `isLast` flag becomes a local computed as `j == orbToSpawn - 1` instead of a variable flipped inside the loop. The later `orb.setLast(true)` still fires for the last orb only, so the comment about the last orb being marked twice stays accurate. The file header says "Three orbs spawn", which becomes false, so I reword it. I also rewrite the damage-share comment with the new numbers.

Worked examples with the default 0.5 percentage:
- Level-20 player, enchantment level 1. Today: a bonus of 10, with orbs of about 1.67, 1.67 and 6.67 at ticks 0, 9 and 18. Afterwards: identical.
- Same player, enchantment level 2. Today: a bonus of 20 split 3.33, 3.33 and 13.33 over three orbs. Afterwards: four orbs of about 2.22, 2.22, 2.22 and 13.33 at ticks 0, 6, 12 and 18, still summing to 20.
- Level-0 player. Today: three 0-damage orbs. Afterwards: nothing.

A test should pin down these cases:
- The shares sum to the bonus for every count from 3 to 8.
- Level 1 matches the old values.
- The count caps at 8 for huge levels.
- The delays always start at 0 and end at 18.
- No orb spawns when the bonus is zero.

@@ -1,7 +1,9 @@
 /*
- * Turns a player's experience level into delayed bonus damage. Three orbs spawn near the player's
- * eyes, aimed at the hit living entity. Their damage comes from the player's level, the configured
- * percentage and the enchantment level. Afterwards the player loses experience points. The orbs
+ * Turns a player's experience level into delayed bonus damage. A volley of orbs (three at enchantment
+ * level 1, one more per extra level, capped) spawns near the player's eyes, aimed at the hit living
+ * entity. Their damage comes from the player's level, the configured percentage and the enchantment
+ * level. If there is no bonus to deliver, nothing happens. Otherwise the player then loses experience
+ * points. The orbs
  * are built with the orb entity's builder and added to the level as new entities.
  */
 package be.lorlevia.senchants.enchantements.effect;
@@ -24,6 +26,14 @@
 public record KnowledgeStrikeEnchantment() implements EnchantmentEntityEffect {
     public static final MapCodec<KnowledgeStrikeEnchantment> CODEC = MapCodec.unit(KnowledgeStrikeEnchantment::new);
 
+    // Orb count is BASE_ORBS + enchantment level (level 1 keeps three orbs), never above MAX_ORBS.
+    private static final int BASE_ORBS = 2;
+    private static final int MAX_ORBS = 8;
+    // Share of the bonus carried by the last orb; the earlier orbs split the rest evenly.
+    private static final double LAST_ORB_SHARE = 2.0 / 3.0;
+    // Tick at which the last orb spawns; earlier orbs are spread evenly from tick 0.
+    private static final int VOLLEY_DURATION = 18;
+
     @Override
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
         if (!(enchantedItemInUse.owner() instanceof Player player)) return;
@@ -32,21 +42,24 @@
         // Uses the level before the deduction below. Example: level 20 with enchantment level 2
         // and the default config value 0.5 gives 20 × 1.0 = 20.
         double bonusDamage = player.experienceLevel * (Configuration.KS_LEVEL_PERCENTAGE_DAMAGE_BONUS.get() * enchantmentLevel);
-        int orbToSpawn = 3;
-        boolean isLast = false;
+        // Nothing to convert (no levels or a zero percentage): no orbs and no experience cost.
+        if (bonusDamage <= 0) return;
 
-        // Damage shares: j = 0 and j = 1 each get bonusDamage / 6, and the last orb (j = 2) gets
-        // 2/3, which adds up to the whole bonus. With a bonus of 20 that is about 3.33, 3.33 and
-        // 13.33. The spawn delays are 0, 9 and 18.
+        int orbToSpawn = orbCount(enchantmentLevel);
+
+        // Damage shares: the last orb gets 2/3 of the bonus and the earlier orbs split the remaining
+        // third evenly, so the orbs always add up to the whole bonus. With a bonus of 20 and three orbs
+        // that is about 3.33, 3.33 and 13.33; with four orbs about 2.22 each and 13.33. Spawn delays
+        // run from 0 to 18: 0, 9, 18 for three orbs and 0, 6, 12, 18 for four.
         for (int j = 0; j < orbToSpawn; j++) {
-            if (j >= orbToSpawn - 1) isLast = true;
+            boolean isLast = j == orbToSpawn - 1;
 
             KnowledgeStrikeOrbEntity orb = new KnowledgeStrikeOrbEntity.Builder()
-                    .setDamageValue((float) (bonusDamage / orbToSpawn * (isLast ? 2 : 0.5)))
+                    .setDamageValue((float) damageShare(bonusDamage, j, orbToSpawn))
                     .setSender(player)
                     .setTarget(livingEntity)
                     .setSpawnPosition(player.getEyePosition().offsetRandom(serverLevel.getRandom(), 2f))
-                    .setSpawnDelay(j * 9)
+                    .setSpawnDelay(spawnDelay(j, orbToSpawn))
                     .build(serverLevel);
 
             // The last orb is marked twice: once by its larger damage share and once by this flag.
@@ -62,6 +75,20 @@
 
     }
 
+    // Always at least three orbs, so orbCount - 1 is never zero below.
+    private static int orbCount(int enchantmentLevel) {
+        return Math.min(MAX_ORBS, BASE_ORBS + Math.max(1, enchantmentLevel));
+    }
+
+    private static double damageShare(double bonusDamage, int index, int orbCount) {
+        if (index == orbCount - 1) return bonusDamage * LAST_ORB_SHARE;
+        return bonusDamage * (1 - LAST_ORB_SHARE) / (orbCount - 1);
+    }
+
+    private static int spawnDelay(int index, int orbCount) {
+        return index * VOLLEY_DURATION / (orbCount - 1);
+    }
+
     @NotNull
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
